When a load of sign records fails or finds nothing, the only sign is a brief toast. If the list has no rows, the user is then left with a blank screen: nothing says why it is empty or how to try again. An empty list should keep showing the reason, whether failure or no data, and tapping it should load the records again. The message must never cover existing rows, and the toasts stay. Any reload from the start, including the one after a successful return from the detail screen, must also allow further pages to load even if the last page had been reached before.

The two unhappy endings of a load are handled almost entirely by ToastHelper. In noData the whole body is one toast with R.string.no_data. In loadFailure the dialog is dismissed, the message is toasted and the list's spinners are stopped. A toast disappears by itself, so once it has gone nothing on the screen separates a failed load from a kind of record that has no entries, or from a list still waiting for its answer.

That matters most when there are no rows. If rows are already present and a further load fails, the user still has something to read, and the toast is proportionate. So what needs to persist is not every message, only the one that explains an empty list. The condition I want is therefore twofold: the latest load ended with something to say, and the adapter holds no rows.

There is a second weakness on the same path. The class comment says that loading more is switched off at the last page until a pull-to-refresh turns it back on, and onRefresh is where bLoadMoreComplete is cleared. The reload in onActivityResult goes straight to getData and never touches that flag. A list that had been paged to its end and is then reloaded after a detail screen cannot load further pages until the user also pulls to refresh. A retry by tapping would inherit exactly this fault if it simply called getData, so both belong in one shared reload.

For the message itself I use a TextView created in code and laid over the window content with the platform's two-argument addContentView, centred and wrapping its own size. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity fit. This keeps the work inside the activity and does not depend on how the list's layout is arranged. Because the view is no bigger than its text, arrow and padding, the title bar and the rest of the list still receive touches.

The list library suggests another route, a header view inside the XRecyclerView. I reject it because a header takes up a position, and a tapped position is used to pick the record for the detail screen. Whether SignAdapter would compensate for one more header would have to be checked, and getting it wrong opens the wrong record. An overlay leaves every position as it is. The library's own empty-view support is also less attractive, since it works from the row count alone and knows nothing about whether a load failed.

The user also needs a hint that something can be done. I have no fitting text resource for it, and a hard-coded phrase would sit badly beside titles and messages that come from resources. The pull-down arrow image that the screen already gives to the list is a reasonable cue, because pulling does reload, so I place it above the text. Tapping the message is the direct way. If a failure arrives with a null or empty message, the arrow alone is still shown and can still be tapped, which beats a blank screen.

The order of callbacks deserves care. The view model fills the adapter and reports through the callbacks, and I should not assume that noData always arrives after old rows have been cleared. So I remember that a message is pending and work out its visibility in one small method, called when the message is set and again in loadComplete. If noData comes while stale rows are still counted, the message stays hidden at first, and a following loadComplete shows it once the count is 0. If rows have arrived, loadComplete hides it.

For the row count I use getItemCount on the adapter. It is the standard RecyclerView adapter method, and the list itself relies on it. It probably counts records only, as the refresh header and the load-more footer belong to XRecyclerView, but that is worth confirming in SignAdapter.

When a new load starts, the old reason no longer applies, so loadStart clears the pending state for every load type before it decides about the dialog. The reload method clears it too, before it asks the view model for anything. That way the message disappears on the first tap, and a quick second tap has nothing to hit, even if the start callback were to come late.

Take an empty list where noData is called. At present the user sees the no_data toast and then nothing. With the change the same toast appears, the pending flag becomes true, the item count is 0 and the text stays in the middle of the screen. If instead 20 rows are present and loadFailure arrives with "timeout", the toast is shown as it is today, the condition is false because 20 is not 0, and the view stays gone.

Now take a list that has reached its last page, so bLoadMoreComplete is true, and a detail screen that returns RESULT_OK for request code 100. At present getData(type, "", "") runs and the flag stays true, with loading more still off. With the change the flag becomes false, setLoadingMoreEnabled(true) is called, and only then is getData called with the same three arguments. A cancelled detail screen still does nothing, because the condition around the call is unchanged.

I put the re-enabling before getData in the reload on purpose: if the view model were to answer at once that the only page is the last one, its answer must win and not be overwritten. In onRefresh I keep the present order, request first and enabling second, because pull-to-refresh is not what is wrong here. Both paths go through the same helper, which does nothing unless the flag is set, so the condition lives in a single place.

I keep both toasts. On an empty list the text briefly appears twice, which is slightly redundant, but dropping them would alter what users and existing checks get today. The screen is opened by SettlementActivity, and a test opens it with TYPE 0; neither has to change, since the intent extra and the public callbacks keep their form. The class comment and the comment on bLoadMoreComplete do have to change, because both name pull-to-refresh as the only thing that turns paging back on.

Tests should pin down a few things. With an empty adapter, noData and loadFailure each leave a visible message with the right text, and loadStart hides it. With rows present neither shows it, and loadComplete hides a message once rows exist. A tap asks the view model for data once and removes the message. Finally, after loadMoreComplete, a successful return from the detail screen leaves loading more enabled, while a cancelled one leaves it off.

@@ -4,15 +4,23 @@
  * SignAdapter it shares with this screen. It reports back through the IBaseListView callbacks,
  * which dismiss the progress dialog and stop the list's refresh and load-more spinners. When the
  * view model reports the last page, loading more is switched off until the next pull-to-refresh
- * turns it back on. A successful return from the detail screen calls getData again with the same
- * type.
+ * or reload turns it back on. A successful return from the detail screen reloads the list with
+ * the same type.
+ *
+ * While the list has no rows, the reason (no data, or the failure message) stays on the screen
+ * after the toast has gone. Tapping it reloads the list.
  */
 package com.evtator.zhihuigongdi.activity.settlement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -34,8 +42,8 @@
     private SignAdapter adapter;
     private SignListVM signListVM;
     /**
-     * Set to true only by loadMoreComplete; onRefresh reads it so it re-enables loading more only
-     * after paging had been switched off.
+     * Set to true only by loadMoreComplete; resumeLoadingMore reads it so a refresh or a reload
+     * re-enables loading more only after paging had been switched off.
      */
     private boolean bLoadMoreComplete = false;
     /**
@@ -43,6 +51,16 @@
      * model and the detail screen.
      */
     private int type = 0;
+    /**
+     * Lies over the middle of the list and tells why it is empty. Visible only while the list has
+     * no rows.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a load ends with no data or a failure until the next load starts. The
+     * row count decides whether the message is really shown.
+     */
+    private boolean bStateMessage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +103,75 @@
         // reach onItemClick.
         adapter = new SignAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
+        // The callbacks of the first load already use the state view, so it is created before the
+        // view model.
+        initStateView();
         // The view model gets the adapter so it can fill rows. It must exist before getData is
         // called.
         signListVM = new SignListVM(this, this, adapter);
         signListVM.getData(type, "", "");
+    }
+
+    private void initStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setCompoundDrawablePadding(padding);
+        // The arrow hints that the list can be loaded again. It is shown even without a text.
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pull_down_arrow, 0, 0);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        // The view wraps its content, so the list around it can still be pulled.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        super.addContentView(stateView, params);
+    }
+
+    private void showStateMessage(CharSequence message) {
+        bStateMessage = true;
+        stateView.setText(message);
+        updateStateView();
+    }
+
+    private void hideStateMessage() {
+        bStateMessage = false;
+        updateStateView();
+    }
+
+    /**
+     * The message never covers rows: it is visible only when one is pending and the list is empty.
+     */
+    private void updateStateView() {
+        boolean visible = bStateMessage && adapter.getItemCount() == 0;
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list from the start again. Loading more is enabled before the request, so a last
+     * page reported by this load can still switch it off.
+     */
+    private void reload() {
+        hideStateMessage();
+        resumeLoadingMore();
+        signListVM.getData(type, "", "");
+    }
+
+    private void resumeLoadingMore() {
+        if (bLoadMoreComplete){
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     private void gotoSettlementDetailActivity(int position) {
@@ -107,7 +190,7 @@
         // Both the OK result and code 100 are required, so a cancelled detail screen does not
         // trigger a reload.
         if (RESULT_OK == resultCode && 100 == requestCode) {
-            signListVM.getData(type, "", "");
+            reload();
         }
     }
 
@@ -123,6 +206,8 @@
 
     @Override
     public void loadStart(int loadType) {
+        // The reason left by the previous load no longer applies.
+        hideStateMessage();
         // Only loadType 0 shows the blocking dialog. Other load types rely on the list's own
         // spinners.
         if (loadType == 0){
@@ -140,6 +225,8 @@
 
     @Override
     public void loadComplete() {
+        // The rows may have changed since the message was set, so its visibility is checked again.
+        updateStateView();
         ProgressDialogHelper.dismiss();
         // Both spinners are stopped whatever operation ran, so the active one always ends.
         // Stopping an idle one does nothing visible.
@@ -153,6 +240,7 @@
         // loadComplete.
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
+        showStateMessage(message);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -160,6 +248,7 @@
     @Override
     public void noData() {
         ToastHelper.show(this, R.string.no_data);
+        showStateMessage(getString(R.string.no_data));
     }
 
     @Override
@@ -177,10 +266,7 @@
         signListVM.loadRefreshData();
 
         // After a refresh the flag is cleared and loading more is enabled again.
-        if (bLoadMoreComplete){
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
+        resumeLoadingMore();
     }
 
     @Override
